The help screens rely on three groups of parallel tables (cutting methods, spoon measures, ingredient notes). Each title, message and image is matched by index, and list previews cut the cutting-method and ingredient texts to their first 10 characters. These rules exist only as comments. Adding a title without its image, or a very short message, compiles fine and only fails when the help screen opens. I want the help content to be able to report, in plain words, which group breaks which rule, so a unit test can catch a bad edit before it reaches a device.

The interface holds nothing but constants: `KIRIKATA_TITLE`, `KIRIKATA_MESSAGE` and `KIRIKATA_IMAGE`, then the `SAJIKAGEN_` trio, then the `KAISETU_` trio. The header comment says that within a group the i-th title, message and image describe one entry, and that the three arrays must keep equal length and order. It gives the counts as 12, 3 and 5. The javadoc on `KIRIKATA_MESSAGE` adds that Help_Activity shows the first 10 characters in the list, so each entry needs at least 10. The javadoc on `KAISETU_MESSAGE` says those texts are cut to 10 characters plus "..." in the list.

None of this is enforced. Help_Activity implements the interface and reads every group by one index, probably driven by the title array's length. If a maintainer appends a thirteenth cutting method to `KIRIKATA_TITLE` and its text to `KIRIKATA_MESSAGE`, but forgets the drawable, everything still compiles. The screen would then probably fail with an out-of-range index at position 12 when the list is built. A message shorter than 10 characters would probably fail the same way inside the substring that makes the preview. Both mistakes are easy to make with arrays this long. The message array is built from adjacent literals joined with `+`, and a misplaced comma there splits one entry into two.

The content itself is fine today. The 12 titles, 12 messages and 12 drawable IDs line up. The 3 spoon entries and the 5 ingredient entries line up too. Every cutting-method and ingredient message is far longer than 10 characters. The shortest is probably the slant-cut text, and it is still well past the limit. So the gap is not a wrong value. It is that a wrong value would go unnoticed until run time.

I want the rules to live beside the tables and be checkable from plain Java, with no Android runtime. A unit test implements the interface already, so that is the natural place to call the check. I will add a nested `final class TableCheck` inside the interface. Member classes of an interface are implicitly public and static. They inherit nothing into implementers' unqualified scope except the type name, and they compile on older Java levels. A static method on the interface itself would need a newer language level than an Android project of this age probably has, so a nested class is the safer choice.

I considered adding a static boolean field to the interface, computed at class load, or throwing from an initializer. Throwing at load would take down Help_Activity the moment it touches any constant. That is worse than today's late failure, because the whole help screen would break instead of one list. A bare boolean field tells a test author nothing about which group broke. So the class exposes `firstProblem()`, which returns a short description of the first broken rule or null, and `isValid()`, which is that result compared against null. The null return is only a "nothing found" signal and carries no text.

The length rule gets one helper, `lengthProblem`. It takes the group name and the three arrays, returns null when titles, messages and images all have the same length, and otherwise names the group and all three counts. With the thirteenth-title mistake from above, `firstProblem()` would return "KIRIKATA: titles 13, messages 13, images 12". Printing all three counts matters: when two arrays disagree with the third, the odd one out is obvious at a glance.

The preview rule gets `previewProblem`. It walks a message array and reports the first index whose length is below `PREVIEW_LENGTH`, a constant of 10 taken straight from the two javadocs. If entry 4 of `KIRIKATA_MESSAGE` were shortened to an 8-character text, the result would be "KIRIKATA: message 4 has 8 characters, needs 10". An entry of exactly 10 characters passes, since the comparison is strictly less than, and a 10-character preview is exactly what such a row would show. I apply this rule to `KIRIKATA_MESSAGE` and `KAISETU_MESSAGE` only. The spoon messages are shown whole as row text and never cut, so they have no minimum length. For them only the count comparison runs.

The order of checks is fixed: the three length checks in group order, then the two preview checks. A length mismatch is reported first because it is the more basic fault. A preview scan over a message array that is itself the wrong length could point at an index that has no title anyway. Only the first problem is reported. That keeps the return type simple, and a maintainer fixing one fault and rerunning sees the next.

Several comments have to follow. The header comment should say that these rules can now be checked and what that protects against. The `KIRIKATA_MESSAGE` and `KAISETU_MESSAGE` javadocs should point to `TableCheck.PREVIEW_LENGTH` as the limit, keeping the number 10 visible so the text stays readable on its own. The `KIRIKATA_IMAGE` javadoc should state that its length must match the titles. The `SAJIKAGEN_MESSAGE` javadoc should say plainly that only its count is checked. `SAJIKAGEN_IMAGE` has no comment at all today, so it gets the same one-line "same order as the titles" note that the cutting-method images have.

Nothing that callers use changes. Every existing constant keeps its name, type, contents and order. Help_Activity and the test class implement the interface exactly as before and still see the same arrays. The one new name they inherit is the member type `TableCheck`. It is unlikely to clash with anything in either class, but a test file that declares its own `TableCheck` would need to be checked. No text the user sees changes, because the check only reads the tables.

A test should pin down that `TableCheck.isValid()` is true for the shipped content and that `firstProblem()` returns null. It should also feed `lengthProblem` and `previewProblem` small hand-made arrays. The helpers are package-private, so a test in the same package can reach them. Useful cases are three arrays of lengths 2, 2 and 1, giving the "titles 2, messages 2, images 1" text. Another is a message array whose second entry has 9 characters, reported at index 1, while an entry of exactly 10 characters is accepted. That covers both rules, the boundary and the message wording without relying on the real tables changing.

@@ -3,7 +3,9 @@
  * drawable IDs for cutting methods, spoon measures and ingredient explanations. Help_Activity
  * reads each group by the same index, so within a group the i-th title, message and image describe
  * one entry. All three arrays in a group must keep equal length and order: currently 12, 3 and 5
- * entries.
+ * entries. TableCheck at the end of this interface reports the first group whose lengths differ,
+ * or whose list messages are too short to preview, so a unit test can catch a broken edit before
+ * Help_Activity reads past the end of an array.
  */
 package yda.thmmy.CookHelper.CookHelper;
 
@@ -17,8 +19,8 @@
 
 	/**
 	 * Each entry is joined at compile time from adjacent literals. Help_Activity shows the first
-	 * 10 characters in the list and the whole text in the dialog, so each entry needs at least 10
-	 * characters.
+	 * 10 characters in the list and the whole text in the dialog, so each entry needs at least
+	 * TableCheck.PREVIEW_LENGTH (10) characters.
 	 */
 	String[] KIRIKATA_MESSAGE = {"素材を縦半分に切り、 "
 
@@ -68,6 +70,7 @@
 
 	/**
 	 * Drawable IDs in the same order as KIRIKATA_TITLE, used for both the list row and the dialog.
+	 * Its length must match KIRIKATA_TITLE and KIRIKATA_MESSAGE; TableCheck compares the three.
 	 */
 	int[] KIRIKATA_IMAGE = {R.drawable.kirikata_ichou,R.drawable.kirikata_kusigata,
 		R.drawable.kirikata_mijin,R.drawable.kirikata_sainome,R.drawable.kirikata_sogi,
@@ -81,12 +84,16 @@
 
 	/**
 	 * Shown whole as row text; tapping a row opens a separate layout instead of these strings.
+	 * They are never cut, so TableCheck only compares their count with the titles and images.
 	 */
 	String[] SAJIKAGEN_MESSAGE = {"小さじの解説",
 		"大さじの解説",
 		"適量の解説"
 	};
 
+	/**
+	 * Drawable IDs in the same order as SAJIKAGEN_TITLE.
+	 */
 	int[] SAJIKAGEN_IMAGE = {R.drawable.saji_img_kosaji,R.drawable.saji_img_oosaji,
 		R.drawable.saji_img_tekiryou };
 /*---------------------------------------------------------
@@ -94,7 +101,8 @@
 	----------------------------------------------------------*/
     String[] KAISETU_TITLE = {"ナツメグ","オレガノ","ビネガー","テンメンジャン","ローリエ"};
     /**
-     * Cut to 10 characters plus "..." in the list and shown in full in the dialog.
+     * Cut to TableCheck.PREVIEW_LENGTH (10) characters plus "..." in the list and shown in full in
+     * the dialog, so each entry needs at least that many characters.
      */
     String[] KAISETU_MESSAGE = {"加熱すると刺激臭は弱くなり、甘さが出るのでクッキーやケーキなどに合うが、フルーツ入りのパイや焼きリンゴ、パウンドケーキやプディング、クリームスープなどにはナツメグよりメースのほうが香りが弱いので良い。シナモンと一緒に使うと一層甘さが増し、効果的なはず。この甘酸っぱい味と香りはケーキやひき肉料理を惹きたてる。",
     "ヨーロッパからアジア東部にかけて分布する多年草（毎年育つ草花）です。消化促進・発汗作用・殺菌などに効果があるとされ、地中海沿岸ではギリシア・ローマ時代から薬用として利用されてきました。現在では薬用というよりも食材としての利用の方が多く、独特の風味はトマト、チーズなどと相性がよく、イタリア料理やメキシコ料理で活躍するハーブの一つとなっています。",
@@ -106,6 +114,64 @@
     int[] KAISETU_IMAGE = {R.drawable.kaisetu_natumeg,R.drawable.kaisetu_oregano,R.drawable.kaisetu_binegar,
     	R.drawable.kaisetu_tenmen,R.drawable.kaisetu_rorie};
 
+	/**
+	 * Checks the rules stated at the top of this interface, so that a wrong edit to the tables
+	 * shows up in a test instead of as an out-of-range index in Help_Activity.
+	 */
+	final class TableCheck {
+		/** Number of characters the list rows cut from KIRIKATA_MESSAGE and KAISETU_MESSAGE. */
+		public static final int PREVIEW_LENGTH = 10;
+
+		private TableCheck() {
+		}
+
+		/**
+		 * Returns a description of the first broken rule, or null if every group is consistent.
+		 * Lengths are checked first, group by group, then the preview length of the cut messages.
+		 */
+		public static String firstProblem() {
+			String problem = lengthProblem("KIRIKATA", KIRIKATA_TITLE, KIRIKATA_MESSAGE, KIRIKATA_IMAGE);
+			if (problem == null) {
+				problem = lengthProblem("SAJIKAGEN", SAJIKAGEN_TITLE, SAJIKAGEN_MESSAGE, SAJIKAGEN_IMAGE);
+			}
+			if (problem == null) {
+				problem = lengthProblem("KAISETU", KAISETU_TITLE, KAISETU_MESSAGE, KAISETU_IMAGE);
+			}
+			if (problem == null) {
+				problem = previewProblem("KIRIKATA", KIRIKATA_MESSAGE);
+			}
+			if (problem == null) {
+				problem = previewProblem("KAISETU", KAISETU_MESSAGE);
+			}
+			return problem;
+		}
+
+		/**
+		 * True when firstProblem() finds nothing.
+		 */
+		public static boolean isValid() {
+			return firstProblem() == null;
+		}
+
+		static String lengthProblem(String group, String[] titles, String[] messages, int[] images) {
+			if (titles.length == messages.length && titles.length == images.length) {
+				return null;
+			}
+			return group + ": titles " + titles.length + ", messages " + messages.length
+				+ ", images " + images.length;
+		}
+
+		static String previewProblem(String group, String[] messages) {
+			for (int i = 0; i < messages.length; i++) {
+				if (messages[i].length() < PREVIEW_LENGTH) {
+					return group + ": message " + i + " has " + messages[i].length()
+						+ " characters, needs " + PREVIEW_LENGTH;
+				}
+			}
+			return null;
+		}
+	}
+
 
 
 
